The adaptive banner is always sized to the full width of the display. The banner does not live on the bare screen, though: it sits inside the layout the caller passes in. When that layout is narrower than the display, because of its own padding or because it does not span the screen, the requested banner is wider than the space it gets. The ad is then clipped or laid out badly.

The banner should be sized to the width actually available inside that layout. The display width should remain the fallback when the layout's width is not known yet.

Today `loadBannerAd` adds a fresh `AdView` to `adsRelativeLayout` and hands only the view and the activity to `loadBanner`. That method asks `getAdSize(activity)` for a size. `getAdSize` reads the default display's metrics, divides `widthPixels` by `density` and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The layout that will hold the banner never reaches the sizing code, so the width of that layout plays no part in the result.

That is the cause of the problem. An anchored adaptive banner is meant to be exactly as wide as its slot. If the slot is narrower than the display, the ad returned for the display width does not fit the space that holds it.

Take a display of 1080 px at density 2.75. Suppose the layout has been laid out 1000 px wide with 40 px of padding on each side. Today the width is 1080 / 2.75 = 392.7, cut to 392 dp, although the banner only has 920 px. With the layout considered, the available width is 1000 − 40 − 40 = 920 px, and 920 / 2.75 = 334.5 gives 334 dp. The ad then fits its slot.

The fix is to let the sizing code know about the container. `loadBanner` and `getAdSize` are both private, so I can give each a `RelativeLayout` parameter. `loadBannerAd` already holds `adsRelativeLayout` and can pass it on, and the public signature stays exactly as it is. Inside `getAdSize` I keep reading the display metrics first, because I still need `density` and a fallback width. Then I take the layout's `getWidth()` minus its left and right padding. That difference replaces `widthPixels` only when it is positive and smaller than the display width.

There are two guards here. A width of zero means the layout has not been measured yet, which is probably common when a fragment builds its banner while creating its views. In that case the result is the same as today's full display width, so nothing gets worse. A container wider than the display, for example inside a horizontally scrolling parent, should not produce a banner wider than the screen, so the display width stays the ceiling.

I considered deferring the whole load until after layout by posting it to the layout. That would change when `loadAd` runs relative to what the caller does next with the returned `AdView`. The callers store that view and probably pause or destroy it with the fragment's lifecycle. A load that fires later could then hit a view that is already destroyed. Keeping the load synchronous, with a better width whenever one is known, avoids that risk.

Edge cases: if `adsRelativeLayout` is null inside `getAdSize` the display width is used. That cannot happen through `loadBannerAd`, which already returns null for a null layout, but the private method stays safe on its own. Padding larger than the width gives a negative value, which the positive check rejects. The division by `density` and the `(int)` truncation are unchanged, so the existing comment about 392.7 becoming 392 remains accurate.

Beyond `getAdSize`, the Javadoc on `loadBanner` should mention that the size follows the container. The comment in `loadBannerAd` about adding the view before requesting the ad should also explain why that order matters now. The fragments that call `loadBannerAd` need no change.

A test should pin down three cases. A measured layout with padding yields a banner width computed from the inner width, not the display width. A layout with zero width falls back to the display width. A layout wider than the display is capped at the display width. The existing `openBrowser` tests are unaffected.

@@ -41,7 +41,7 @@
     /*
       Banner ads
      */
-    private static AdSize getAdSize(Activity activity) {
+    private static AdSize getAdSize(Activity activity, RelativeLayout adsRelativeLayout) {
         if (activity == null) {
             return null;
         }
@@ -53,6 +53,17 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Prefer the width the banner really gets inside its container. The display width stays
+        // the fallback for a container that has not been laid out yet, and the upper limit for a
+        // container wider than the screen.
+        if (adsRelativeLayout != null) {
+            float containerWidth = adsRelativeLayout.getWidth()
+                    - adsRelativeLayout.getPaddingLeft() - adsRelativeLayout.getPaddingRight();
+            if (containerWidth > 0 && containerWidth < widthPixels) {
+                widthPixels = containerWidth;
+            }
+        }
+
         // Converts pixel width to density-independent units, as the adaptive size call expects;
         // 1080 px at density 2.75 gives 392.7, which the cast cuts to 392.
         int adWidth = (int) (widthPixels / density);
@@ -61,16 +72,17 @@
     }
 
     /**
-     * Sets the size before loading because an AdView needs its size before loadAd; when no size is
-     * found, the view stays in the layout and no ad is requested.
+     * Sets the size before loading because an AdView needs its size before loadAd. The size
+     * follows the inner width of adsRelativeLayout when it is known, and the display width
+     * otherwise; when no size is found, the view stays in the layout and no ad is requested.
      */
-    private static void loadBanner(AdView adView, Activity activity) {
+    private static void loadBanner(AdView adView, RelativeLayout adsRelativeLayout, Activity activity) {
         if (adView == null || activity == null) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        AdSize adSize = getAdSize(activity);
+        AdSize adSize = getAdSize(activity, adsRelativeLayout);
 
         if (adSize != null) {
             adView.setAdSize(adSize);
@@ -113,9 +125,10 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
-        // The view is added to the layout before its ad is requested.
+        // The view is added to the layout before its ad is requested, and the layout's width
+        // decides how wide the banner is.
         adsRelativeLayout.addView(adView);
-        loadBanner(adView, activity);
+        loadBanner(adView, adsRelativeLayout, activity);
         return adView;
     }
 }
